On the ranking cards, a channel that holds no place in the ranking still gets a rank badge. A rank of 0 is printed as "0" and a negative one as, say, "-1", which reads as a real position and misleads the listener. Cards for such channels should carry no badge, and their description should sit where the card's own layout places it, not shifted to make room for a badge. Ranks 1 to 3 keep their images and later ranks keep their number. Rows reused while scrolling must always match the channel they currently show.

The badge code treats every channel as ranked. updateRankContent makes rankingLayout visible before it looks at the rank at all, moves the description to an 8 dp start margin, and only then switches on channel.rank. Cases 1, 2 and 3 choose an image, and everything else falls to the default branch, which writes the number out. The comment above the switch says so openly: any other rank, including 0 or a negative value, is printed.

That is reasonable for rank 12 and wrong for rank 0. Positions in a ranking count from 1, as the three image cases already imply, so 0 or -1 can only mean that the channel has no position. Whether the server really sends 0 for such channels still has to be checked, but an int field that was never filled would also be 0, so the value is easy to arrive at. A badge reading "0" next to one reading "1" looks like a position above first place.

With rank 0 today, rankingLayout becomes visible, the description margin becomes 8 dp, rankingText gets "0", and showOthersRank shows the text and hides the image. With rank -1 the path is the same and the badge reads "-1". What I want for both is rankingLayout gone and the description back at its own margin. With rank 12 the present outcome is a visible badge with the text "12" and the 8 dp margin, and that must come out identical afterwards.

The smallest fix would be to set rankingLayout to GONE for a low rank and return. That is not enough, because the margin is a lasting change to the view. The holder is created by the stream adapter and rebound as rows scroll, so a holder that first shows rank 5 and then an unranked channel would keep the 8 dp margin from the first bind. A fresh holder showing the same unranked channel would have the margin from the layout file. Two identical channels could then be laid out differently depending on scroll history.

So the holder has to know the description's original margin. I read it once in the constructor, after binding is assigned and before any bind can alter it, and keep it in defaultDescMarginStart. Reading it in the bind is no good, since by then it may already be the 8 dp value. I also avoid initUI for this: the superclass constructor might call it, and at that moment the binding field would still be null. The constructor body is safe either way.

Hard-coding a second margin for the unranked case is the other option. I reject it because it would copy a number that belongs to the layout file, and the two would drift apart as soon as somebody adjusts the card. The 8 dp value is different: it exists only in this class, as the spacing used beside a badge, so it becomes a named constant, RANKED_DESC_MARGIN_DP. The lower bound gets a name too, FIRST_RANK, so that the comparison explains itself.

The present code changes the margin on the LayoutParams object and never hands it back to the view. On a first bind, before the row is attached, that probably works, because the margins are resolved later. On a row that is already attached, a relative margin should be followed by setLayoutParams, which resolves it for the layout direction and requests a layout pass. Now that the margin moves both ways over a holder's life, I do not want to depend on some other setter happening to trigger that. One helper sets the margin and assigns the params back, and both the ranked and the unranked path go through it.

With three outcomes instead of two, I also want each outcome to be set in one place. Today the switch sets the image or text, then a helper sets the visibility, while the container and margin are handled at the top. I give showTopRank the image resource and showOthersRank the rank, so each fills its view and shows it. Both end in showRankLayout, which makes the container visible and applies the badge margin, and hideRank is its exact opposite. The switch stays, since three fixed images read well that way.

hideRank touches only the container and the description's margin. The names suggest that rankingImage and rankingText sit inside rankingLayout, so hiding the parent probably hides both; the layout file should be checked for that. Their own visibility may stay stale while the container is gone, which does no harm: every ranked bind sets both of them again before the container is shown. The stale text of an earlier number is harmless for the same reason.

A boundary deserves care: the guard is rank < FIRST_RANK, so 1 still reaches its image and only 0 and below leave early. The default branch then sees nothing but 4 and up, which makes the old remark about 0 and negative values false, so that comment has to be reworded. The class description also promises a badge without condition and needs the same correction.

If the layout file gives the description a left margin and no start margin, getMarginStart in the constructor returns the left one, and restoring it as a start margin is the same thing in a left-to-right layout. For right-to-left it would move to the other side, though the ranked path already works with start margins, so I accept that. A gone margin declared in the layout for a hidden badge would still be honoured by ConstraintLayout, as I never touch that attribute.

A test should inflate the card, note the description's start margin, and bind ranks in sequence on one holder. Rank 0 and rank -1 should leave rankingLayout gone with the noted margin. Rank 1 should show the image and hide the text, and rank 4 should show the text "4". The case that matters most is the sequence 5, 0, 2: badge with the number, no badge and the original margin, then badge with the second image and the 8 dp margin. Nothing changes for the adapter, because the constructor and updateContent keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a RankChannel to a playlist card: a cross-faded cover, a blurred copy of the same cover as
- * background, a rank badge, and the like count and like state. The bind also keeps the folder id,
- * folder type and module name from the extra arguments. A card tap reports these through
- * StreamPlaylistCallback, together with the channel id and the card's 1-based position.
+ * background, a rank badge when the channel holds a rank, and the like count and like state. The
+ * bind also keeps the folder id, folder type and module name from the extra arguments. A card tap
+ * reports these through StreamPlaylistCallback, together with the channel id and the card's
+ * 1-based position.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -21,6 +22,16 @@
 public class RankingPlaylistCardViewHolder extends BaseImageViewHolder {
 
     /**
+     * The best place in a ranking. A channel with a lower value holds no place.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Start margin of the description, in dp, while the rank badge is shown.
+     */
+    private static final int RANKED_DESC_MARGIN_DP = 8;
+
+    /**
      * Filled from the extra bind arguments and read only by onClickRootLayout.
      */
     private int folderId;
@@ -30,10 +41,18 @@
     private ItemPlaylistCardBgBlurBinding binding;
     private StreamPlaylistCallback callback;
 
+    /**
+     * Start margin in pixels that the layout file gives the description. A card without a rank
+     * badge goes back to it.
+     */
+    private int defaultDescMarginStart;
+
     public RankingPlaylistCardViewHolder(ItemPlaylistCardBgBlurBinding binding, StreamPlaylistCallback callback) {
         super(binding.getRoot());
         this.binding = binding;
         this.callback = callback;
+        // Read before the first bind, because a ranked channel overwrites this margin.
+        this.defaultDescMarginStart = getDescLayoutParams().getMarginStart();
     }
 
     @Override
@@ -83,39 +102,65 @@
     }
 
     private void updateRankContent() {
-        binding.rankingLayout.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.itemPlaylistCardDesc.getLayoutParams();
-        params.setMarginStart(LayoutUtil.convertDpToPixel(itemView.getContext(), 8));
-        // Ranks 1 to 3 each get their own image and the text is hidden. Any other rank, including
-        // 0 or a negative value, is written out as a number: rank 12 shows the text 12.
+        // Ranks count from 1, so 0 or a negative value means that the channel holds no place in
+        // the ranking. Such a card shows no badge.
+        if (channel.rank < FIRST_RANK) {
+            hideRank();
+            return;
+        }
+
+        // Ranks 1 to 3 each get their own image and the text is hidden. Any later rank is written
+        // out as a number: rank 12 shows the text 12.
         switch (channel.rank) {
             case 1:
-                binding.rankingImage.setImageResource(R.drawable.ic_ranking_1);
-                showTopRank();
+                showTopRank(R.drawable.ic_ranking_1);
                 break;
             case 2:
-                binding.rankingImage.setImageResource(R.drawable.ic_ranking_2);
-                showTopRank();
+                showTopRank(R.drawable.ic_ranking_2);
                 break;
             case 3:
-                binding.rankingImage.setImageResource(R.drawable.ic_ranking_3);
-                showTopRank();
+                showTopRank(R.drawable.ic_ranking_3);
                 break;
             default:
-                binding.rankingText.setText(String.valueOf(channel.rank));
-                showOthersRank();
+                showOthersRank(channel.rank);
                 break;
         }
     }
 
-    private void showTopRank() {
+    private void showTopRank(int imageResId) {
+        binding.rankingImage.setImageResource(imageResId);
         binding.rankingImage.setVisibility(View.VISIBLE);
         binding.rankingText.setVisibility(View.GONE);
+        showRankLayout();
     }
 
-    private void showOthersRank() {
+    private void showOthersRank(int rank) {
+        binding.rankingText.setText(String.valueOf(rank));
         binding.rankingImage.setVisibility(View.GONE);
         binding.rankingText.setVisibility(View.VISIBLE);
+        showRankLayout();
+    }
+
+    private void showRankLayout() {
+        binding.rankingLayout.setVisibility(View.VISIBLE);
+        setDescMarginStart(LayoutUtil.convertDpToPixel(itemView.getContext(), RANKED_DESC_MARGIN_DP));
+    }
+
+    // Undoes showRankLayout, so a recycled row keeps neither the badge nor its margin.
+    private void hideRank() {
+        binding.rankingLayout.setVisibility(View.GONE);
+        setDescMarginStart(defaultDescMarginStart);
+    }
+
+    private void setDescMarginStart(int marginStart) {
+        ConstraintLayout.LayoutParams params = getDescLayoutParams();
+        params.setMarginStart(marginStart);
+        // Assigned back so that the margin is resolved and a layout pass is requested.
+        binding.itemPlaylistCardDesc.setLayoutParams(params);
+    }
+
+    private ConstraintLayout.LayoutParams getDescLayoutParams() {
+        return (ConstraintLayout.LayoutParams) binding.itemPlaylistCardDesc.getLayoutParams();
     }
 
     public void onClickRootLayout() {
